The line under the selected tab loses its vertical place when the height of the indicator changes. Its distance from the bottom edge is worked out only when the pager reports a position, from the height at that moment. If the view has no height yet, or is later laid out taller or shorter, the line stays at the old place, possibly outside the view, until the next scroll. The line should always sit the configured offset above the current bottom edge. Horizontal movement, size and color should stay as they are.

The indicator draws one rounded rectangle, and the whole rectangle is settled in onPositionChanged. That method works out a horizontal center from the two title rectangles and the ratio, then reads getHeight(), subtracts the offset, and stores all four edges in line. onDraw only paints what is stored. So the vertical edges are a snapshot of the height at the time of the last position report, not of the height at the time of drawing.

The two halves of that calculation depend on different things. The center depends on the arguments, and those arrive exactly when the center has to move. The bottom edge depends on the view's own height, which the layout pass can change without the pager moving at all. Nothing in the drawing path reads the height again, so after a layout change the stored top and bottom describe an edge that has moved away.

The clearest case is a position that arrives before the view has been laid out. Take a line 32 pixels wide and 6 high, an offset of 4, and centers 100 and 200 with a ratio of 0.25. The center is 125, so the horizontal edges are 109 and 141. With a height of 0 the bottom becomes -4 and the top -10. If the view is then laid out 80 pixels high, onDraw still paints from -10 to -4, wholly above the view. With the height read at draw time, the same report gives a bottom of 76 and a top of 70, with the horizontal edges unchanged.

A later resize goes wrong in the same way. Suppose the report comes at height 80, giving 70 to 76, and the view then grows to 96. The stored line stays at 70 to 76 where it should be at 86 to 92. If the view shrinks to 60 instead, the stored line lies below the bottom edge, while the right place is 50 to 56. In both cases the next scroll would put it right, which makes the fault easy to miss and odd to look at when it does appear. Whether the navigator repeats the position after each layout still has to be checked, but the indicator should not need it to.

I therefore keep only what the position report really determines, the center, and derive the rectangle from it when drawing. A small placeLine method reads getHeight(), applies the offset and fills the same RectF object, so nothing new is allocated per frame. Android already redraws a view whose size has changed, so a layout change needs no extra request from here. A position change without a resize still does, so onPositionChanged goes on calling invalidate.

The other route would be to override onSizeChanged and move the stored rectangle there. It would work, but it leaves two places that must agree on the vertical position, and the rectangle would still be a cached answer that is correct only while every trigger is remembered. Reading the height in the one place that uses it is simpler, and the cost is a few float operations per draw. Asking the navigator to report the position again after layout would be worse still, since it makes a caller repair something that only this view knows about.

Keeping the center separately brings one case that needs care. Today, before any position is reported, line is an empty RectF at the origin and nothing shows. If onDraw always built the rectangle, a center of 0 would put half a line at the left edge before any title is known. A positioned flag, false until the first report, keeps that first frame empty. I prefer a flag to a special center value, because 0 is a legitimate float and a NaN marker would need explaining wherever the field is read.

Callers should notice only the corrected placement. The app passes pixel offsets such as 4 and 24, and some tab rows set none at all; each keeps its meaning, because the formula is the same and only the moment of reading the height differs. While the height stays constant, the rectangle is identical to the one computed now. An offset larger than the view's height still lifts the line out of view, and I leave that alone because it is a matter of the chosen setting.

The comments have to follow the behavior. The note beside invalidate speaks of the rectangle changing, which will no longer happen in that method, so it should speak of the center. The descriptions of the offset and of the line should also say that the distance is measured from the current bottom edge, since that is the promise being made good.

A test should report a position while the height is 0, lay the view out at 80, draw, and expect the line at 70 to 76 for the figures above. It should then lay out at 96 with no further report and expect 86 to 92. It should also draw a view that has had no report and expect nothing painted, and confirm that the horizontal edges stay at 109 and 141 throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title views and the indicator that a CommonNavigator lays out. Each title is a text
  * view that returns to full scale when selected and shrinks to minimumTextScale otherwise. The
- * indicator is a short rounded line that slides between titles as the pager scrolls. Settings are
+ * indicator is a short rounded line that slides between titles as the pager scrolls and keeps its
+ * distance from the bottom edge when its view is laid out at another height. Settings are
  * read when views are created, so a setter called after the navigator is built takes effect only
  * on its next notifyDataSetChanged. The chainable setters return this; setOnTabClickListener does
  * not.
@@ -30,7 +31,8 @@
 public class IndicatorCommonAdapter extends CommonNavigatorAdapter {
     private final List<String> titles;
     /**
-     * The offset is in pixels and raises the line above the bottom edge of the indicator.
+     * The offset is in pixels and raises the line above the bottom edge of the indicator, whatever
+     * height the indicator has at the time it is drawn.
      */
     private int indicatorOffset;
     /**
@@ -143,7 +145,9 @@
     }
 
     /**
-     * A short rounded line under the selected title, raised from the bottom by the offset.
+     * A short rounded line under the selected title, raised from the bottom by the offset. The
+     * pager decides only where the line is horizontally; its vertical place follows the current
+     * height of the view.
      */
     private static class LineIndicator extends View implements IPagerIndicator {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,6 +155,16 @@
         private final float lineWidth;
         private final float lineHeight;
         private final int offset;
+        /**
+         * The horizontal center of the line in pixels, as the last position change left it. The
+         * vertical place is not kept, since it depends on the height at the time of drawing.
+         */
+        private float center;
+        /**
+         * False until the first position change. Nothing is drawn before that, because center does
+         * not point at a title yet.
+         */
+        private boolean positioned;
 
         LineIndicator(Context context, int color, int offset) {
             super(context);
@@ -168,17 +182,30 @@
         public void onPositionChanged(RectF from, RectF to, float ratio) {
             // The center moves linearly between the two titles: for centers 100 and 200 and a
             // ratio of 0.25 it lands at 125.
-            float center = from.centerX() + (to.centerX() - from.centerX()) * ratio;
+            center = from.centerX() + (to.centerX() - from.centerX()) * ratio;
+            positioned = true;
+            // invalidate is needed because only the kept center changed; without it the old
+            // position would stay on screen.
+            invalidate();
+        }
+
+        /**
+         * Sets the rectangle to draw from the kept center and the height the view has now. A new
+         * height moves the bottom edge without any position change being reported, so this runs on
+         * every draw.
+         */
+        private void placeLine() {
             // The line's bottom edge is offset pixels above this view's bottom edge.
             float bottom = getHeight() - offset;
             line.set(center - lineWidth / 2, bottom - lineHeight, center + lineWidth / 2, bottom);
-            // invalidate is needed because only the rectangle changed; without it the old position
-            // would stay on screen.
-            invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
+            if (!positioned) {
+                return;
+            }
+            placeLine();
             // A corner radius of half the height gives fully rounded ends.
             canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint);
         }
